The mod's extra state file fails without a trace. When a save to `smartestpeople_state.nbt` fails, the failure is thrown away, and nothing can tell "the world saved" apart from "the world silently did not". The same holds on load. An unreadable file, a restore from `.bak`, a failed rename, and values that the side file raises (such as a higher sleep count or a doom flag) all leave no record.

Each of these events should be reported, with the path and the relevant values, so that crash-recovery and progress problems can be diagnosed from the log. Saving and loading must behave exactly as they do now.

The state holder writes a side copy of its fields next to the world data and reads it back when the state is first fetched. `syncToDisk` builds a tag, writes it to a `.tmp` file, forces it to disk, moves it over `smartestpeople_state.nbt`, and then writes the same bytes to a `.bak`. The whole body sits in one `try` whose `catch (Exception e)` holds only the comment "silently fail". `loadFromFile` is the mirror. If the main file is missing it renames the backup into place and ignores the boolean that `renameTo` returns. It parses the file inside an inner `try` that returns on any exception. It then merges values upward, and its outer `catch` is also silent.

That is the gap. The file exists for crash recovery, yet every way that recovery can fail or act leaves no mark. If the disk is full or the directory is read-only, every `incrementSleepCount`, `setDoomTriggered` and `forceSave` seems to succeed, and the next start loads older values. If a crash leaves only the backup, the rename happens silently. If the side file holds `sleepCount` 5 while the instance holds 3, the count jumps to 5 with no note of where the number came from. Anyone trying to work out why doom fired or why the count changed has nothing to go on.

The change is purely diagnostic, so I will not touch control flow. The class imports no logging library, so I use `java.util.logging` from the standard library. A single static `Logger` named after the class gets two imports and one field. This avoids pulling in a dependency that the file does not already use. Failures that lose data go out at WARNING, with the exception attached so the stack trace survives. Events that change state but are expected, such as a restore from backup or a value raised by the side file, go out at INFO. The two "nothing to do" cases use FINE: no server set yet in `syncToDisk`, and neither file nor backup present in `loadFromFile`. Both happen normally on a fresh world or early in startup, and a default console would otherwise fill with noise.

To name the path in the `syncToDisk` failure message, `file` has to be visible in the catch. I declare it as `File file = null;` before the `try` and assign it inside. If resolving the path itself throws, the message simply prints `null` for the path, which is still accurate. The message also carries `sleepCount` and `doomTriggered`, the two values whose loss matters most.

The backup write gets its own inner `catch`. Today a failure there is caught by the same outer block as a failure of the main write, so nothing can say whether the main file made it. The backup is the last statement in the `try`, so catching it locally changes no behaviour: nothing runs after it either way. The log line can now say "main file written, backup failed". The main write, its `force(true)` and the move stay exactly as they are.

In `loadFromFile`, the early return for a missing backup becomes a braced block with a FINE line and the same `return`. The rename result is now checked. On success an INFO line names the backup, and on failure a WARNING names both paths. The method still falls through to the read in both branches, as it does today, so a failed rename still ends in the read failing and the method returning. The inner parse `catch` logs at WARNING with the exception before its unchanged `return`. The outer catch logs at WARNING instead of staying silent.

For the merge, I log a raise only when it actually changes something. With the instance at `sleepCount` 3 and the file at 5, the present code sets 5 quietly. The new code does the same and also logs "Raising sleepCount from 3 to 5". With the file at 2, neither version does anything, and no line is written. For each flag, a line is written only when the instance value is still false before the assignment, so a flag that is already set does not log on every load. The assignments themselves and their conditions are unchanged.

Two doc comments become false and need mending. The one on `syncToDisk` says every exception is swallowed. It should now say that failures are caught and logged, and that the method still leaves the previous files in place. The one on `loadFromFile` should mention that raises and failures are now reported.

Callers see no difference in results. `setDoomTriggered`, `incrementSleepCount`, `forceSave`, `getSleepCount` and the rest keep their signatures and return values, and no exception escapes that did not escape before. The stored format is untouched: the same keys, the same `.tmp` then move then `.bak` order, and the same bytes. The existing tests that go through `load`, `incrementSleepCount` and the flag getters should behave as before.

A test should pin down the non-throwing contract together with the new output. Attach a capturing handler to the class's logger. Point the server at a directory where the `.nbt` path cannot be written, call `forceSave`, and assert that one WARNING record arrives with a non-null thrown exception and that the getters still return the in-memory values. A second case writes a side file with a higher `sleepCount` and `doomTriggered` true, loads the state, and asserts that both INFO records appear with the old and new counts. A third case confirms that loading the same file again produces no further raise records.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_18;
 import net.minecraft.class_1937;
@@ -22,6 +24,8 @@
  * (getSleepCount falls back to clientSleepCount) and setters do nothing.
  */
 public class ModState extends class_18 {
+
+    private static final Logger LOGGER = Logger.getLogger(ModState.class.getName());
 
     private static ModState instance;
     private static MinecraftServer cachedServer;
@@ -187,14 +191,19 @@
     }
 
     /**
-     * This does nothing until setServer has been called. Every exception is swallowed, so a failed
-     * write leaves the previous files as they were.
+     * This does nothing until setServer has been called, and reports that at FINE level. Every
+     * exception is caught and logged as a warning with the target path, so a failed write leaves
+     * the previous files as they were but is still visible in the log.
      */
     private void syncToDisk() {
         MinecraftServer server = cachedServer;
-        if (server == null) return;
+        if (server == null) {
+            LOGGER.fine("Skipping state sync: no server set yet (sleepCount=" + sleepCount + ")");
+            return;
+        }
+        File file = null;
         try {
-            File file = server.method_27050(class_5218.field_24188)
+            file = server.method_27050(class_5218.field_24188)
                     .resolve("data").resolve("smartestpeople_state.nbt").toFile();
             file.getParentFile().mkdirs();
             class_2487 tag = new class_2487();
@@ -230,15 +239,19 @@
                     StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
                 ch.write(ByteBuffer.wrap(data));
                 ch.force(true);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "State file written but backup failed: " + bak, e);
             }
         } catch (Exception e) {
-            // silently fail
+            LOGGER.log(Level.WARNING, "Failed to write state file " + file
+                    + " (sleepCount=" + sleepCount + ", doomTriggered=" + doomTriggered + ")", e);
         }
     }
 
     /**
      * The side file can only raise state: sleepCount takes the larger value, and flags only change
      * from false to true. For example, instance count 3 and file 5 gives 5, while file 2 keeps 3.
+     * Every value the file actually raises is logged at INFO, and read failures at WARNING.
      */
     public static void loadFromFile(MinecraftServer server) {
         if (server == null || instance == null) return;
@@ -248,33 +261,46 @@
             // With no main file, the backup is renamed into its place and then read.
             if (!file.exists()) {
                 File bak = new File(file.getAbsolutePath() + ".bak");
-                if (!bak.exists()) return;
-                bak.renameTo(file);
+                if (!bak.exists()) {
+                    LOGGER.fine("No state side file or backup at " + file);
+                    return;
+                }
+                if (bak.renameTo(file)) {
+                    LOGGER.info("Restored state side file from backup " + bak);
+                } else {
+                    LOGGER.warning("Could not rename backup " + bak + " to " + file);
+                }
             }
             class_2487 tag;
             try {
                 tag = class_2507.method_10633(file);
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not read state side file " + file, e);
                 return;
             }
             if (tag.method_10573("sleepCount", 99)) {
                 int fileCount = tag.method_10550("sleepCount");
                 if (fileCount > instance.sleepCount) {
+                    LOGGER.info("Raising sleepCount from " + instance.sleepCount + " to " + fileCount
+                            + " from side file");
                     instance.sleepCount = fileCount;
                     clientSleepCount = fileCount;
                 }
             }
             if (tag.method_10573("doomTriggered", 99) && tag.method_10577("doomTriggered")) {
+                if (!instance.doomTriggered) LOGGER.info("Side file sets doomTriggered");
                 instance.doomTriggered = true;
             }
             if (tag.method_10573("alphaGenerated", 99) && tag.method_10577("alphaGenerated")) {
+                if (!instance.alphaGenerated) LOGGER.info("Side file sets alphaGenerated");
                 instance.alphaGenerated = true;
             }
             if (tag.method_10573("liminalApplied", 99) && tag.method_10577("liminalApplied")) {
+                if (!instance.liminalApplied) LOGGER.info("Side file sets liminalApplied");
                 instance.liminalApplied = true;
             }
         } catch (Exception e) {
-            // silently fail
+            LOGGER.log(Level.WARNING, "Failed to merge state side file", e);
         }
     }
 
